A payRmb web request fails with a cast error when the page sends cny or pay_type as a quoted number, or extentions as a bare number, so payment never starts. Both JSON spellings of a number should be accepted for these three fields and mean the same thing. Missing fields should keep their defaults, and values that are not numbers or text should still be refused.

The request arrives as a LinkedTreeMap in which Gson has already chosen the runtime types: a bare JSON number is a Double and a quoted one is a String. The present lines cast extentions to `String?`, and cny and pay_type to `Double?`. These casts only supply a default when the key is absent or null. Any other mismatch throws a ClassCastException before the rest of the request is read, and the existing comment says as much. JavaScript pages easily mix the two spellings, since an amount formatted to two decimals becomes a string and an id often stays a number.

With cny sent as "6.00", `data["cny"] as Double?` throws today, although the page has stated a clear amount. Under the new lines the String branch of `readNumber` gives 6.0, the same Double that a bare 6 gives. With extentions sent as 12, the map holds 12.0 and `as String?` throws. `readText` turns that into "12", exactly what a page sending "12" gets now.

Switching to the safe cast `as?` with a default, as the pay_for line does, would be shorter but wrong here. A quoted amount would quietly become 0.0 and a numeric extentions would become an empty string, so the request would carry on with values the page never sent. Refusing is better than that, so I convert only what has an obvious meaning and let everything else throw. Calling `toString()` on extentions is no good either, because a Double of 12.0 would yield "12.0". Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` gives "12", and it also keeps 100 from turning into "1E+2".

For the quoted numbers I parse with `BigDecimal(value).toDouble()`, which rejects "", "abc" and "NaN" with a NumberFormatException. Those strings fail with a ClassCastException today, so they still stop the request, only with a different exception and message. A boolean or a nested object still reaches the plain cast and throws as before. Null and absent keys still give 0.0 and an empty string, and a String extentions passes through untouched. One limit remains: a bare id too large for a Double to hold exactly has already lost digits by the time it is in the map, so pages with very long ids should keep quoting them. The comment above the cny line claims that every other type throws, so it has to change with the code.

Tests should pin down that cny as 6 and as "6.00" produce equal amounts, that extentions as 12 and as "12" produce the same string, and that 100 comes out as "100". They should also check that pay_type is accepted in both spellings, that missing fields keep their defaults, and that cny as "abc" or an empty string still ends in an error rather than a zero amount. The result types stay `String` and `Double`, so the code that uses the three values needs no change.

@@ -40,6 +40,26 @@
         get() = "meme.pay.payRmb"
 
     /**
+     * Reads a text field that the page may also send as a bare number. 12 gives "12", not "12.0",
+     * and a missing field gives an empty string.
+     */
+    private fun readText(value: Any?): String = when (value) {
+        null -> ""
+        is Double -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        else -> value as String
+    }
+
+    /**
+     * Reads a numeric field that the page may also send as a quoted number. A missing field gives
+     * 0.0; text that is not a number throws, so that it never passes for a zero amount.
+     */
+    private fun readNumber(value: Any?): Double = when (value) {
+        null -> 0.0
+        is String -> BigDecimal(value).toDouble()
+        else -> value as Double
+    }
+
+    /**
      * Returns callData as it was received, because nothing inside the executeMain block writes to
      * it.
      */
@@ -50,12 +70,12 @@
                 val logTag = "PayRmb"
                 val data = callData.data as LinkedTreeMap<String, Any>
                 LogUtils.i(TAG, "data:$data")
-                val extentions = data["extentions"] as String? ?: ""
-                // Gson stores JSON numbers in a LinkedTreeMap as Double, which is why cny and
-                // pay_type are cast to Double. A value of another type throws ClassCastException,
-                // which the catch below handles.
-                val cny = data["cny"] as Double? ?: 0.0
-                val payType = data["pay_type"] as Double? ?: 0.0
+                val extentions = readText(data["extentions"])
+                // Gson stores JSON numbers in a LinkedTreeMap as Double, but a page may also quote
+                // cny and pay_type, or send extentions as a bare number. Both spellings are
+                // accepted; any other value throws, which the catch below handles.
+                val cny = readNumber(data["cny"])
+                val payType = readNumber(data["pay_type"])
 
                 // A missing pay_for becomes a single space, which is not "defend", so such
                 // requests follow the general path.
